The template tag handles the __esi_fragment request parameter poorly. A value with stray whitespace or a non-number fails with an unchecked parse error, and the template state is not reset. A negative value such as -1 is taken as a fragment request, yet later treated as a plain page, which silently drops output. Surrounding whitespace should be tolerated, and malformed or negative values rejected with a clear tag error.

In doStartTag the raw __esi_fragment value goes straight into Integer.parseInt. This happens after the TEMPLATE_USED and TEMPLATE_INUSE attributes are set and before the buffer is cleared. Integer.parseInt accepts no surrounding whitespace and no non-digits other than a leading sign. For such a value it throws a NumberFormatException. That is not a JspTagException, so it escapes the tag's declared contract, and release never runs on that path. Every other failure in doStartTag calls release first.

The negative case is worse because it fails silently. Take "__esi_fragment=-1". Today it parses to -1, which is the field's own marker for "not a fragment request". The buffer is still cleared and EVAL_BODY_BUFFERED is still returned. Then doEndTag sees fragment == -1 and returns EVAL_PAGE without writing anything. What the page wrote before the template is gone, and the template body sits in a buffer nobody writes out. Fragment tags would probably also read -1 from getRequestFragment and behave as in template mode inside that discarded buffer.

I want the parameter read by a small private helper. It trims the value, parses it, and returns -1 for anything empty, unparseable or negative. doStartTag then rejects -1 with a JspTagException after calling release, the same way the other error paths do. The check sits before clearBuffer, so a rejected request does not wipe the output the page has produced so far. I could map bad values back to the plain template response instead of throwing. But a surrogate sending a garbage fragment number is a broken include, and quietly answering with the whole template would hide that. An explicit error fits the tag's existing habit of throwing for misuse. The message is built inline from the offending value, in the style of the IOException path, rather than from a bundle key that may not exist.

Zero and numbers beyond the fragment count stay accepted. They are well-formed, and deciding that a number matches no fragment belongs to the fragment tags, which probably number themselves from the incremented count. Those requests keep producing an empty fragment and SKIP_PAGE as today. Like the clearBuffer failure path, a rejection leaves the request attributes set, and I am not changing that. Valid numeric values behave exactly as before: "2" parses to 2, the buffer is cleared and EVAL_BODY_BUFFERED is returned. So the existing fragment-request assertion still holds.

Examples: " 2 " throws NumberFormatException today and becomes fragment 2 afterwards. "abc" throws NumberFormatException today and afterwards throws a JspTagException whose message names "abc", with release having run. "-1" today returns EVAL_BODY_BUFFERED and then EVAL_PAGE with the output lost; afterwards doStartTag throws and nothing is cleared. A test should pin the whitespace case to EVAL_BODY_BUFFERED and SKIP_PAGE. It should also check that "abc" and "-1" both fail with a JspTagException mentioning __esi_fragment.

@@ -66,7 +66,12 @@
             return Tag.EVAL_BODY_INCLUDE;
         }
         // Only the requested fragment's content is sent, so what the page wrote so far is dropped.
-        requestFragment = Integer.parseInt(fragment);
+        requestFragment = parseFragment(fragment);
+        // A malformed or negative value is rejected before any output is cleared.
+        if (requestFragment == -1) {
+            release();
+            throw new JspTagException("Invalid __esi_fragment value: " + fragment);
+        }
         try {
             // clearBuffer throws IOException if the output has already been flushed to the client.
             pageContext.getOut().clearBuffer();
@@ -102,6 +107,23 @@
         return Tag.SKIP_PAGE;
     }
 
+  /**
+    * Reads a fragment number from the __esi_fragment request parameter.
+    * Whitespace around the number is ignored.
+    * @return Returns the fragment number, or -1 when the value is not a non-negative integer.
+    */
+    private static int parseFragment(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
+
     int getRequestFragment() {
         return requestFragment;
     }
